The tracker tab's tests only cover the case with four stored readings, where the list is cut down to the latest three. Nothing checks the list when fewer than three readings exist, so a screen that pads, drops or misplaces the history row there would go unnoticed.

The first test stores four readings, lays out the recent-readings list by hand at 1080 by 4000 px and asserts four children. Three are readings, with systolic 140, 151 and 118, and the fourth is the row that opens the history. That shows the list is capped at three, but it says nothing about a short list. A user with only one or two readings is an ordinary case. The list could leave empty slots, fail to show the history row, or keep that row at a fixed fourth position. Each of those would break the tab without failing any test.

I want a separate test that stores only two readings, 140/88 now and 151/96 two hours earlier, and opens MainActivity on page 1. With four readings the list has four children and the history row is child 3. With two readings the list should have three children: 140 at child 0, 151 at child 1 and the history row at child 2. Clicking that third child should start HistoryActivity, and the test checks this the same way the first test does, through the activity's shadow. I am not folding this into the existing test. That test's summary assertions depend on all four readings, so a fresh activity with its own data keeps the two cases apart. Each test already starts with an empty store, which the reload test relies on when it expects exactly two records.

The new test reuses what the file already has: the launch intent with the "page" extra, idle(), the manual measure and layout, and the text helper. No new imports are needed. The systolic values are asserted one by one rather than in a loop because there are only two. The file's header comment lists the tests as a second, third and so on, so it has to be rewritten. Otherwise it would name the reload test as the second and leave the new one out.

The other assertions and the Before and After hooks stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Seeds readings through Dao, opens MainActivity on page 1 and checks the tracker fragment's bar
  * chart, its summary that changes on each tap, and its list of recent readings with the history
- * row. A second test runs TrackerRefreshAction on a separate thread and checks that the fragment
- * swaps in a new list only when the main looper runs. A third test checks that anko's doAsync
- * passes a task's exception to the given handler. The idle helper drains the background pool and
- * the main looper in turn. The Before and After hooks reset the singleton settings so no test can
- * affect another through them.
+ * row. A second test stores only two readings and checks that the list shows both, newest first,
+ * with the history row right after them. A third test runs TrackerRefreshAction on a separate
+ * thread and checks that the fragment swaps in a new list only when the main looper runs. A fourth
+ * test checks that anko's doAsync passes a task's exception to the given handler. The idle helper
+ * drains the background pool and the main looper in turn. The Before and After hooks reset the
+ * singleton settings so no test can affect another through them.
  */
 package jalmevik.bloodpressureapp.bpmonitor.fragment;
 
@@ -161,6 +162,29 @@
     }
 
     @Test
+    public void fewerThanThreeReadingsAreAllListed() throws Exception {
+        long now = System.currentTimeMillis();
+        Dao.insertOrReplaceRecord(new UserRecord(1L, now, 140, 88, 80));
+        Dao.insertOrReplaceRecord(new UserRecord(2L, now - 2 * HOUR, 151, 96, 71));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 1)).setup().get();
+        idle();
+        View root = activity.mainFragment.mFragments[1].getView();
+
+        // With only two readings stored, both rows show and the history row moves up to third.
+        RecyclerView list = root.findViewById(R.id.rv_bottom);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(3, list.getChildCount());
+        assertEquals("140", text(list.getChildAt(0), R.id.tv_history_systolic));
+        assertEquals("151", text(list.getChildAt(1), R.id.tv_history_systolic));
+        list.getChildAt(2).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+    }
+
+    @Test
     public void aReloadHandsOverAFreshListOnTheUiThread() throws Exception {
         long now = System.currentTimeMillis();
         Dao.insertOrReplaceRecord(new UserRecord(1L, now, 140, 88, 80));
